Features whose range is an array type (string, integer or float arrays, or an FSArray of other structures) are useless in the annotation tables. They are not primitive, so their cell gets the generic fallback for structures. That probably just names the array's type, so every row of a "tags" or "tokens" column reads the same. The cell should instead list the array's elements: primitive values as they are, annotations by their covered text, and other structures by their label. Very long arrays should stay readable by showing the first part and counting the rest. Nothing else in the tables should change.

Each table holds the tree in column 0, then begin, end and covered text, then one column per remaining feature. The value of each feature cell comes from getValue. If the feature's range is primitive, the cell gets fs.getFeatureValueAsString. Otherwise the cell gets the raw value when that value is null or the column is a FeatureTrace column. Next comes the annotation a linked tree points to, if there is one. Failing all of these, an annotation column gets null and any other column gets AnnotationPool.getValueText(value).

Array features fall through this chain to the end. In UIMA, isPrimitive is probably true only for the numeric and boolean primitives and String with its subtypes, not for StringArray, IntegerArray, FSArray and the like. So an array feature skips the first branch and reaches getFeatureValue, which returns the array structure itself. getColumnClass gives such a column String.class: the array type's name is not the FeatureTrace class name, and an array type is not subsumed by uima.tcas.Annotation. The link loop cannot match either, because links point at spanned annotations. The cell therefore ends as getValueText of the array. The comment describes that as the structure's "label or short type name", and an array has no label, so the cell probably just reads something like "StringArray" on every row.

Take a feature "tags" of range uima.cas.StringArray holding NN and VB. Today the cell probably shows "StringArray". Under the new lines it shows "[NN, VB]". Now take an FSArray of 25 token annotations whose first two cover "The" and "dog". Today that cell also shows only the array's type name. Under the new lines it shows "["The", "dog", ...", listing twenty quoted texts and ending with ", ... 5 more]".

The fix belongs in getValue, right after the trace check, because that is where a non-primitive value is first in hand. If the value is a CommonArrayFS, the cell gets a string built from its elements. Every UIMA array structure implements CommonArrayFS, so one instanceof test covers the primitive arrays and FSArray alike. Placing the test after the null and trace checks keeps those two behaviours exactly as they are. A missing array feature still gets null, and a trace cell still holds the raw structure. Placing it before the link loop costs nothing, since no link can equal an array.

I build the text in a new helper, getArrayText. Primitive arrays already know how to render themselves: CommonArrayFS.toStringArray gives each element's string form, so the helper uses that for everything except ArrayFS. For an ArrayFS, toStringArray would give each element's generic toString, which for a feature structure is a multi-line dump and useless in a cell. So the helper walks the array with get(i) and hands each element to a second helper, getElementText. That helper gives "null" for a null slot, the covered text in double quotes for an AnnotationFS, and AnnotationPool.getValueText for anything else. Using getValueText keeps non-annotation elements consistent with how a scalar structure cell looks today, so the same label appears whether a structure sits directly in a feature or inside an array. Quoting annotation text keeps a token whose text is "NN" apart from a label "NN".

I considered rendering arrays of annotations as several clickable links, the way a scalar annotation feature becomes a jump target. That would need a cell class holding several structures and matching rendering and click handling in AnnotationTable, which is far beyond this file. It would also blur the rule in the existing comment that only root features link to trees. Plain text keeps the column a String column, which the table already renders and sorts.

Long arrays are the main edge case. An FSArray of every token in a document could produce a cell thousands of characters wide, and adjustColumnWidth probably sizes columns from their contents. So I add a constant, maxArrayElements, set to 20. The helper lists at most that many elements. When the array is longer, it appends ", ... " and the count of the rest followed by " more" before the closing bracket. The count keeps the true size visible even when the contents are cut off. Twenty is enough for typical tag or dependent lists and still narrow enough for a column. It is a private constant, so it is easy to tune and changes nothing outside the file.

There are a few smaller cases. An empty array gives "[]", which now differs visibly from a missing array: the missing one stays null, as before. A StringArray slot holding null comes back from toStringArray as null, and appending a null String to a StringBuilder writes "null". That matches what getElementText writes for a null FSArray slot, so both kinds of array show holes the same way. An FSArray nested inside an FSArray is not an AnnotationFS, so it goes to getValueText and probably shows its type name. That is acceptable and avoids unbounded recursion. A very long covered text inside an element is not shortened. The element limit caps how many such texts appear, and the span text column already shows whole covered texts the same way.

In getColumnClass I add an explicit isArray test that returns String.class before the trace and annotation tests. With the current range checks an array already ends up as String.class, so the result does not change. The explicit branch records that arrays are deliberately shown as text. It also guards against a type system that names an array type in a way the trace-name check might match. Type.isArray exists on UIMA's Type, so this needs no new dependency.

The change needs two imports, org.apache.uima.cas.ArrayFS and org.apache.uima.cas.CommonArrayFS, both from the UIMA library the file already uses. Several comments become false and need mending. The file header says a feature's column class alone decides what its cells show. The class Javadoc lists what feature cells hold. The getValue Javadoc lists how values are shown. Each gets a clause about arrays.

Callers see no other difference. The constructor and jumpTo keep their signatures, so the embedded viewer and the tests that build the pane and call jumpTo compile unchanged. Column count, column names, column classes and row order all stay as they are. jumpTo still finds rows by the tree in column 0, which this change does not touch. The only visible difference is the text inside cells of array-typed features.

A test should build a type with a StringArray feature, an IntegerArray feature and an FSArray feature holding annotations. It should check that the cells read "[NN, VB]", "[1, 2]" and the quoted covered texts in order. A second case should use an FSArray of 25 elements and pin the ", ... 5 more]" suffix along with exactly twenty listed entries. A third should pin that an unset array feature still leaves its cell null and an empty one shows "[]". The existing checks that a scalar annotation feature jumps to its linked row should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one read-only table a type key from the annotation pool's views, grouped by derivation.
  * Each table's model has the tree itself in its first column, then begin, end and covered text,
  * then one column per remaining feature of the type. A feature's range picks its column class
- * (feature trace, annotation tree or string), and that class decides what its cells show. jumpTo
+ * (feature trace, annotation tree or string), and that class decides what its cells show; an
+ * array feature is a string column whose cells list the elements, up to a limit. jumpTo
  * searches the tabs in order for a structure's row and selects it. The pool's tree-to-structure
  * map must still be filled when the tables are built.
  */
@@ -17,7 +18,9 @@
 
 import calbezo.gui.NavigationMenuPanel;
 
+import org.apache.uima.cas.ArrayFS;
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.CommonArrayFS;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
@@ -28,7 +31,8 @@
 /**
  * One table of annotations a group of the pool: a row an annotation with its span, covered text
  * and features. A feature holding an annotation shows that annotation, and a click on it jumps to
- * its row; a feature trace opens its weights.
+ * its row; a feature trace opens its weights. An array feature lists its elements, annotations by
+ * their quoted text.
  */
 public class AnnotationTableTabbedPane extends JTabbedPane {
 
@@ -37,6 +41,12 @@
 	 * columns already show.
 	 */
 	private static final String[] spanColumns = {"begin", "end", "text"};
+
+	/**
+	 * The most elements an array cell lists before it only counts the rest, so one long array does
+	 * not widen its column past use.
+	 */
+	private static final int maxArrayElements = 20;
 
 	public AnnotationTableTabbedPane(AnnotationPool annotationPool,
 			Map<StatisticalAnnotationComparator.DerivationID, ArrayList<AnnotationComparator.TypeIdkey>> typeIdKeys,
@@ -109,6 +119,8 @@
 
 	private static Class<?> getColumnClass(org.apache.uima.cas.Feature feature, JCas jcas) {
 		Type range = feature.getRange();
+		// An array is shown as its elements' text, whatever type its elements have.
+		if (range.isArray()) return String.class;
 		// A trace column is recognised by its CAS type name matching the Java class name.
 		if (range.getName().equals(FeatureTrace.class.getName())) return FeatureTrace.class;
 		if (jcas.getTypeSystem().subsumes(jcas.getTypeSystem().getType(CAS.TYPE_NAME_ANNOTATION), range)) return AnnotationFeatureStructure.class;
@@ -116,8 +128,8 @@
 	}
 
 	/**
-	 * An annotation value is shown as the structure it links to; another structure as its label or
-	 * type name.
+	 * An annotation value is shown as the structure it links to; an array as the text of its
+	 * elements; another structure as its label or type name.
 	 */
 	private static Object getValue(FeatureStructure fs, org.apache.uima.cas.Feature feature, AnnotationFeatureStructure structure,
 			AnnotationPool annotationPool, JCas jcas) {
@@ -126,6 +138,8 @@
 		Class<?> columnClass = getColumnClass(feature, jcas);
 		// A trace cell keeps the raw structure so its weights can be opened from it.
 		if (value == null || columnClass == FeatureTrace.class) return value;
+		// An array is listed element by element instead of being named by its type.
+		if (value instanceof CommonArrayFS) return getArrayText((CommonArrayFS) value);
 		// Only features of the root link to other trees, and only to spanned annotations, so a
 		// match here is the annotation a click jumps to.
 		if (structure.hasLink()) {
@@ -136,6 +150,37 @@
 		// An annotation with no linked tree leaves its cell empty; other structures fall back to
 		// their label or short type name.
 		return columnClass == AnnotationFeatureStructure.class ? null : AnnotationPool.getValueText(value);
+	}
+
+	/**
+	 * Lists an array's elements in brackets, separated by commas. Past maxArrayElements the rest
+	 * are only counted, such as "[a, b, ... 3 more]"; an empty array gives "[]".
+	 */
+	private static String getArrayText(CommonArrayFS array) {
+		int size = array.size();
+		int shown = Math.min(size, maxArrayElements);
+		// Primitive arrays already know their elements' text; only an array of structures needs
+		// each element turned into text here.
+		String[] elements = array instanceof ArrayFS ? null : array.toStringArray();
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) text.append(", ");
+			text.append(elements == null ? getElementText(((ArrayFS) array).get(i)) : elements[i]);
+		}
+		if (size > shown) {
+			text.append(", ... ").append(size - shown).append(" more");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * One element of an array of structures: an annotation by its covered text in quotes, so it
+	 * cannot be taken for a label; another structure by its label or type name.
+	 */
+	private static String getElementText(FeatureStructure element) {
+		if (element == null) return "null";
+		if (element instanceof AnnotationFS) return "\"" + ((AnnotationFS) element).getCoveredText() + "\"";
+		return AnnotationPool.getValueText(element);
 	}
 
 	/**
